An IR key string is stored exactly as given, so a key with stray leading or trailing whitespace, such as a line break picked up from a resource or a pasted value, is sent to the TV verbatim and is treated as a different key in equality and hashing. The key should be stored without surrounding whitespace, so matching keys compare equal and the TV receives a clean key.

Today `setMbrIrKey` assigns its argument straight to the field. Equality compares `mbrIrKey` with `String.equals`, and `hashCode` folds in `mbrIrKey.hashCode()`. Both are sensitive to every character. The request parser writes `getMbrIrKey()` directly as the text content of the IR key element. Any whitespace around the key therefore goes onto the wire and also splits what should be one logical key into several distinct values. The controllers that build these objects pass whatever key code string they were handed, so nothing on the way in strips it.

Take a hypothetical key "KEY_VOLUP" with the same device type and activity index. Call one instance's setter with "KEY_VOLUP" and another's with " KEY_VOLUP". Under the present lines, `equals` returns false, the hash codes differ, and the second getter returns " KEY_VOLUP", which the parser sends with the leading space. Under the new lines, both setters store "KEY_VOLUP", the two objects are equal with the same hash code, and the TV receives "KEY_VOLUP". A key such as "\tKEY_MUTE\n" likewise becomes "KEY_MUTE".

I normalise at the single point where the key enters the object, so that the stored field, the getter, `equals`, `hashCode` and `toString` all agree on one value. Trimming inside `equals` and `hashCode` would make matching keys compare equal, but the getter would still hand the raw string to the parser. Trimming in the getter would leave equality working on the raw field. I keep the trim in a small private static helper rather than inline, so the rule is stated once and documented next to its reason. I deliberately do not change letter case or map a blank key to null. I cannot assume the TV treats keys case-insensitively, and turning "" into null would change what the parser receives for an empty key. After the change a blank or whitespace-only key becomes an empty string, and a null key stays null, so the null branches in `equals` and `hashCode` behave as before.

Nothing else in the class needs to move. The chainable setter still returns `this`, the signature is unchanged, and every existing call still compiles. Callers passing well-formed keys see no difference. Objects restored from previously serialized data keep whatever key they were saved with, since only the setter normalises. That is acceptable because the stored format must stay as it is. The setter's javadoc has to describe the new behaviour, because a caller now gets back the trimmed key and not the exact string it passed.

A test should cover these cases. Keys differing only in surrounding spaces, tabs or line breaks give equal objects with equal hash codes and the trimmed getter value. A null key still yields null and equals another null-key instance with the same type and index. An empty or all-whitespace key reads back as an empty string. Inner whitespace, as in "KEY A", is preserved.

@@ -56,10 +56,14 @@
     }
 
     /**
-     * @param mbrIrKey the mbrIrKey to set
+     * Sets the IR key. Leading and trailing whitespace is removed before the key is stored,
+     * so the stored value, equality, hashing and the value returned by
+     * {@link #getMbrIrKey()} all use the trimmed key. A null key stays null.
+     *
+     * @param mbrIrKey the mbrIrKey to set, may be null
      */
     public MbrIrKeyInfo setMbrIrKey(String mbrIrKey) {
-        this.mbrIrKey = mbrIrKey;
+        this.mbrIrKey = normalizeIrKey(mbrIrKey);
         return this;
     }
 
@@ -102,4 +106,16 @@
                 ", mbrIrKey='" + mbrIrKey + '\'' +
                 "}";
     }
+
+    /**
+     * Strips leading and trailing whitespace from an IR key so that keys carrying stray
+     * spaces or line breaks compare equal and are sent to the TV in the same form.
+     * Letter case and inner whitespace are left untouched.
+     *
+     * @param irKey the raw key, may be null
+     * @return the trimmed key, or null when the raw key is null
+     */
+    private static String normalizeIrKey(String irKey) {
+        return irKey != null ? irKey.trim() : null;
+    }
 }
